A notice's display window cannot run past midnight. If a DAO sets timeFrom later than timeTo, for example 22:00 to 06:00 for a night-time notice, the time check fails at every hour and the notice never shows. Such windows should cover the evening up to midnight and the early morning after it. Windows that do not cross midnight, and windows with equal bounds, must behave as they do today.

In getCalendarBasedStatus the current time of day becomes currMin, in milliseconds since midnight, built from hour and minute only. It is then tested with `currMin < notificationDao.timeFrom || currMin >= notificationDao.timeTo`, and a true result gives "TM". That test only works when timeFrom is below timeTo. When the window is written the other way round, every time of day is either below timeFrom or at or above timeTo, so the result is always "TM". Take timeFrom = 79,200,000 (22:00) and timeTo = 21,600,000 (06:00). At 23:15, currMin is 83,700,000. It is not below 79,200,000, but it is at least 21,600,000, so the result is "TM". At 02:00, currMin is 7,200,000, which is below timeFrom, so the result is again "TM". An overnight window is therefore not rejected as invalid. It is accepted and then silently never shown.

I want a reversed pair of bounds to mean a window that wraps past midnight. The inside of such a window is at or after timeFrom, or before timeTo. I will put the check in a small private helper that takes currMin and reads both bounds from the DAO, and the existing condition becomes a negated call to it. The other option is to fold an extra branch into the long inline condition. A helper keeps the half-open rule readable in both forms and gives the wrap rule its own comment. I am keeping the wrap inside this time check rather than normalising the DAO values elsewhere, because the stored timeFrom and timeTo may come from server data and should keep their meaning.

The ordinary case must not change. For timeFrom <= timeTo the helper returns `currMin >= from && currMin < to`, which is the exact negation of today's test. Take 09:00 to 18:00 at 14:30 (52,200,000): that is inside, so the method goes on to the "MI" check exactly as before. Equal bounds also stay as they are today. The non-wrapping branch handles them, and `currMin >= x && currMin < x` is never true, so they still give "TM" rather than quietly turning into an all-day window. For the overnight example, the new lines place 23:15 inside (83,700,000 >= 79,200,000) and 02:00 inside (7,200,000 < 21,600,000), so both reach the minimum-interval check. 14:30 is still rejected with "TM", because 52,200,000 is neither at or after 79,200,000 nor below 21,600,000. In both forms timeFrom is included and timeTo excluded, so 06:00 itself gives "TM".

One edge case I am deliberately leaving alone is recurrentDays. The day check still uses the DAY_OF_WEEK of the current moment, so at 02:00 on a Tuesday it is Tuesday that must be listed, not the Monday on which the window opened. The comment above the time test currently describes only the plain half-open window, so it needs to mention the wrap as well.

A test should pin down 23:15, 02:00, 14:30 and exactly 06:00 against a 22:00–06:00 window. It should also cover the boundaries of a 09:00–18:00 window, and equal bounds, which should stay "TM".

@@ -387,8 +387,9 @@
         }
 
         // The window is half open, with timeFrom included and timeTo excluded; seconds are
-        // ignored, so 14:30:59 is compared as 14:30.
-        if (currMin < notificationDao.timeFrom || currMin >= notificationDao.timeTo) {
+        // ignored, so 14:30:59 is compared as 14:30. A timeFrom later than timeTo wraps past
+        // midnight.
+        if (!isWithinTimeWindow(currMin)) {
             result = "TM";
         } else {
             long currenTimeStamp = System.currentTimeMillis();
@@ -426,6 +427,22 @@
         return result;
     }
 
+    /**
+     * Whether the given time of day, in milliseconds since midnight, falls in the DAO's window.
+     * A window whose timeFrom is greater than its timeTo wraps past midnight, so 22:00 to 06:00
+     * covers both 23:15 and 02:00. timeFrom is included and timeTo excluded in either form, and
+     * equal bounds still give an empty window.
+     */
+    private boolean isWithinTimeWindow(long currMin) {
+        long from = notificationDao.timeFrom;
+        long to = notificationDao.timeTo;
+        if (from <= to) {
+            return currMin >= from && currMin < to;
+        }
+        // Overnight window: the evening part runs up to midnight, the morning part from midnight.
+        return currMin >= from || currMin < to;
+    }
+
     boolean isNotificationEnabled() {
         // Uses the starter plugin's own switch when one resolves, and otherwise the external sites
         // setting.
